With scheduled sending on, a user who waits too long on the confirm step can confirm a send time that has already passed. Confirming should then schedule the announcement five minutes ahead and show that time. Times still ahead and unscheduled sends stay unchanged.

The confirm click calls viewModel.addOrUpdate() and does nothing else. The only place here that compares the send time with the clock is updateSendTime, which moves any value earlier than now plus five minutes forward to that point. It does so when the switch state is delivered, not when the user confirms. The value therefore ages while the screen stays open, and because the default is only five minutes ahead, a short pause is enough for it to expire.

Suppose the switch goes on at 10:00 with no time stored, so sendTimeLiveData receives 10:05. If the user confirms at 10:08, the present click leaves 10:05 in place, and addOrUpdate() probably submits it. With a check in the click listener, the value becomes 10:13 before addOrUpdate() runs. If the user confirms at 10:03 instead, 10:05 is still ahead and remains 10:05 both today and afterwards.

I could reuse the condition from updateSendTime at confirm, but it would turn that 10:05 into 10:08 although the time is still valid. At confirm I therefore replace only a time that is not later than the current moment, and I share just the calculation of now plus five minutes. The replacement has to assign value rather than use postValue, because postValue delivers later on the main thread and addOrUpdate() in the same click would still read the old time. The assignment also notifies active observers, so the displayed time can follow at once.

The check must do nothing unless senTimeSelectLiveData is true, since an unscheduled announcement has no time to correct. A missing time with the switch on counts as 0, as it already does in updateSendTime, and so gets the new default. Tests should pin down a passed time, a time two minutes ahead, and a passed time with the switch off, and should check that the new value is set before addOrUpdate() is called. How addOrUpdate() itself treats a past time still has to be checked.

@@ -96,11 +96,25 @@
      */
     private fun updateSendTime(it: Boolean) {
         binding.clSendTime.visibility = if (it) View.VISIBLE else View.GONE
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MINUTE, 5)
+        val defaultTime = defaultSendTime()
         val value = viewModel.sendTimeLiveData.value ?: 0L
-        if (calendar.timeInMillis > value) {
-            viewModel.sendTimeLiveData.postValue(calendar.timeInMillis)
+        if (defaultTime > value) {
+            viewModel.sendTimeLiveData.postValue(defaultTime)
+        }
+    }
+
+    private fun defaultSendTime(): Long =
+        Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }.timeInMillis
+
+    /**
+     * Replaces a scheduled time that has already passed with now plus five minutes. The value is
+     * set directly, not posted, so that a call right after this one reads the new time.
+     */
+    private fun renewPassedSendTime() {
+        if (viewModel.senTimeSelectLiveData.value != true) return
+        val value = viewModel.sendTimeLiveData.value ?: 0L
+        if (value <= System.currentTimeMillis()) {
+            viewModel.sendTimeLiveData.value = defaultSendTime()
         }
     }
 
@@ -136,6 +150,7 @@
         }
 
         binding.tvConfirm.setOnClickListener {
+            renewPassedSendTime()
             viewModel.addOrUpdate()
         }
 
